The search results list in this fragment repeats the same host-access expression in three places: it casts the host activity to SearchActivity inline before selecting an artist, before selecting a track and before reporting the result. On top of that, the track detail screen is built inline in a cramped block, with a statement jammed onto the same line as the intent creation. This makes the open flow harder to read and easier to get wrong in one copy. The repetition should go and the open flow should read cleanly, while every selection, intent extra, analytics event and failure behaviour stays exactly as it is.

Today openItem handles artists and tracks in two branches. Each branch wraps a host call in its own try. In the artist branch that call is ((SearchActivity)getHostActivity()).selectArtist(results.indexOf(thisartist)), spread over three lines. In the track branch it is the same shape with selectTrack and track. notifyHost repeats the cast once more for onResultSelected. So the rule for reaching the host is written three times: get the host activity, cast it to SearchActivity, call it. The three copies can drift apart, for example if the host is ever reached differently.

The second awkward spot is the track detail screen. When inPlaying is false, or SpotifyHelper.openInSpotify returns false, the branch creates an Intent for PushNotificationActivity. The first putExtra sits on the same line as the constructor, after a run of spaces. The other two putExtra calls follow, and then startDetailActivity(i). It works, but that line is easy to misread, and building the intent has nothing to do with choosing between Spotify and the detail screen.

I will pull the host cast into a small private method that returns (SearchActivity) getHostActivity(). All three call sites will use it. The two selection calls then each fit on one line. I will also move the intent construction into a private method that takes the track and returns the filled Intent. The branch then reduces to the condition plus startDetailActivity on that intent. Both new methods are private, so nothing outside this class sees a new name. openItem keeps its signature and its place as the override.

The code itself suggests a larger option: split openItem into one method per item type. That would move almost every line of the method without removing any repetition, because the analytics calls differ between the branches and their order matters. It is also possible to fold both selection try blocks into one helper that checks the item type again, but that repeats the instanceof dispatch openItem already does. The two narrow extractions remove the real duplication and leave the branch structure readable.

The main risk is failure behaviour, because the comments promise it. The openItem javadoc says the artist page and the track detail still open when host selection fails, because those host calls have their own try. The new host method does not catch anything. A host that is not a SearchActivity makes the cast throw ClassCastException inside the method, and that still happens inside the caller's try. A null host casts to null without error, and the following selectArtist, selectTrack or onResultSelected call throws NullPointerException, again inside the caller's try. So each failure is still printed at the same point, and the later launch of the artist page or detail activity still happens. The notifyHost javadoc, which says a null or non-SearchActivity host is printed and ignored, stays true. I will give the new method a short comment saying it throws and that its callers catch.

The intent helper has to keep the same extras, keys and values in the same order. Those keys are ModelTrackMXMIdParam with getTrackId(), ModelTrack.PARAM_NAME_ARTIST_MXMID with getArtistId(), and MXMCoreTrack.PARAM_NAME_OBJECT with the track cast to Parcelable. The detail activity reads these keys, so none of the strings may change. getActivity() is still evaluated only when the intent is built, which is after openInSpotify has declined or was skipped. The short-circuit order of the condition does not change.

Take a host that is a SearchActivity and an artist at position 2 of results. Before the change, selectArtist(2) runs, then ArtistLyricsActivity.launchWithArtist, then notifyHost. After it, searchHost().selectArtist(2) runs, with the same launch and notification after it. Now take a track that is not in results, with inPlaying false. Today selectTrack(-1) is called, and because !inPlaying is true the detail intent is built with the three extras and passed to startDetailActivity. After the change, selectTrack(-1) is called and startDetailActivity receives an intent from the helper with the same three extras.

Now a null host with an artist. Today the cast yields null, selectArtist throws NullPointerException, the inner catch prints it, and the artist page still launches. notifyHost then throws and prints again. After the change the same happens, since the helper simply returns null and the exception comes from the call on it.

Nothing else in the class needs to change. The analytics calls, FacebookLikeUtils.logSearchHit, bindStreamingLogo, loadTrackLogo and getSearchServiceClass stay as they are. SearchMacroFragment only refers to this class as a Class object and relies on none of the touched code. The inline comment about openInSpotify stays directly above the condition it describes.

A test should check three things. With a SearchActivity host, selectArtist and selectTrack get the index of the item in results, or -1 when it is missing. With a null host or a non-SearchActivity host, the artist page or detail screen still starts and no exception escapes openItem. The intent passed to startDetailActivity carries the track id, the artist id and the track object under the three existing keys.

@@ -46,9 +46,7 @@
 
                 MXMCoreArtist thisartist = (MXMCoreArtist) itemParam;
                 try{
-                    ((SearchActivity)getHostActivity()).selectArtist(
-                            results.indexOf(thisartist)
-                    );
+                    searchHost().selectArtist(results.indexOf(thisartist));
                 }catch (Exception bug){
                     bug.printStackTrace();
                 }
@@ -66,9 +64,7 @@
                 MXMCoreTrack track = (MXMCoreTrack) itemParam;
 
                 try{
-                    ((SearchActivity)getHostActivity()).selectTrack(
-                            results.indexOf(track)
-                    );
+                    searchHost().selectTrack(results.indexOf(track));
                 }catch (Exception bug){
                     bug.printStackTrace();
                 }
@@ -76,10 +72,7 @@
                 // openInSpotify runs only when inPlaying is set. The detail screen opens
                 // otherwise, or when that call returns false.
                 if(!inPlaying || !SpotifyHelper.openInSpotify(getActivity(), track)){
-                    final Intent i = new Intent(getActivity(), PushNotificationActivity.class);     i.putExtra("ModelTrackMXMIdParam", track.getTrackId());
-                    i.putExtra("ModelTrack.PARAM_NAME_ARTIST_MXMID", track.getArtistId());
-                    i.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) track);
-                    startDetailActivity(i);
+                    startDetailActivity(trackDetailIntent(track));
                 }
 
             }
@@ -118,11 +111,30 @@
     }
 
     /**
+     * Builds the track detail screen intent with the track id, artist id and the track itself.
+     */
+    private Intent trackDetailIntent(MXMCoreTrack track){
+        final Intent i = new Intent(getActivity(), PushNotificationActivity.class);
+        i.putExtra("ModelTrackMXMIdParam", track.getTrackId());
+        i.putExtra("ModelTrack.PARAM_NAME_ARTIST_MXMID", track.getArtistId());
+        i.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) track);
+        return i;
+    }
+
+    /**
+     * The host as a SearchActivity. A host of another type throws here and a null host is
+     * returned as null, so every caller wraps its host call in its own try.
+     */
+    private SearchActivity searchHost(){
+        return (SearchActivity) getHostActivity();
+    }
+
+    /**
      * A null host, or one that is not a SearchActivity, is printed and ignored.
      */
     private void notifyHost(Object item){
         try{
-            ((SearchActivity)getHostActivity()).onResultSelected(item);
+            searchHost().onResultSelected(item);
         }catch (Exception e){
             e.printStackTrace();
         }
